The camera roll grid can end up wrong when loads overlap. Every load reads the requested type and folder from shared adapter fields while it runs. Whichever load finishes first then switches the grid, closes the progress dialog and fires the load-completed callback. Two quick taps can therefore show the wrong folder's media, close the newer dialog too early, or call the callback twice. A `refresh()` issued before any folder or media request even leaves the displayed type empty, and the grid then crashes when it counts its rows. Only the most recent request should decide what the grid shows.

Today the adapter keeps all load state in shared fields. `refreshCameraFolder` and `refreshCameraMedia` write `requestSearchType`, and the media variant also writes `folderId`, before starting a fresh `RefreshCameraRollAsyncTask`. That task's `doInBackground` reads `requestSearchType` and `folderId` when it actually runs, not when it was started. It stores what it loads in the adapter-wide `loadedFolderList` / `loadedMediaList` and posts a bare `handle_msg_notify_change`. The handler copies whatever sits in those fields and sets `searchType = adapter.requestSearchType`. It then notifies, dismisses `progressDlg` and calls `onLoadCompleted`. Nothing ties a message to the request that produced it.

That gap causes several visible faults when two requests overlap. Say the user opens folder "A" and then folder "B" before A's load is done. A's worker may already see `folderId` as "B", so both loads read B. Or A's worker reads A, and A's message then installs A's media while `getSelectedFolderId` already answers "B". In either case A's message dismisses `progressDlg`, which by then is B's dialog, because B's `onPreExecute` replaced the field. The listener also fires for A's result. On an executor that runs tasks in parallel, A can even land after B, and the grid ends on A for good.

A different case: `refreshCameraMedia("A")` followed at once by `refreshCameraFolder()`. The first worker may read `requestSearchType` after it has become FOLDER, so it loads folders instead of media. The handler then applies the latest requested type no matter which load finished.

There is also a plain crash. `requestSearchType` starts as null and only the two typed requests set it. If the fragment calls `refresh()` first, which it probably can, since it holds the adapter and calls `refresh()` on its own, the worker's switch on null throws. That exception is swallowed and the message is still sent. The handler then sets `searchType` to null and calls `notifyDataSetChanged`. The grid calls `getCount`, whose `switch(searchType)` on null throws on the UI thread.

The cause is the same in every case. The request is not captured when the load starts, and the result is not carried with its own message. So I want each load to own its request and its result. The task should take its type, folder and a load number in its constructor, which runs on the UI thread at request time. It loads into its own fields and posts itself as `msg.obj`. The adapter keeps a counter of the latest load started. The handler applies a message only when the task's number equals that counter. A stale message is dropped entirely: no list swap, no type switch, no notify, no dialog dismissal, no callback. The newer load will do all of that itself. Its `onPreExecute` has already dismissed the older dialog before showing its own, so nothing is left on screen.

I also cancel the superseded task with `cancel(false)`. On a serial executor a task that has not started yet then never runs `doInBackground`, which saves a useless read. One that is already running checks `isCancelled()` before posting and stays quiet. The number check in the handler still covers the window where a message was posted just before the cancel. I keep interruption off, because `AppDataManager` reads are probably not written to cope with being interrupted. I keep the running task in a field only so the next request can cancel it. The handler clears that field when the current load's result arrives.

I considered a simpler route: keep the shared fields and only compare a number in the handler. That would still let a running worker read a `folderId` or type written by a later request. It would also leave the two loaded fields written by one worker and read for another's message. Capturing everything in the task removes both problems. It also puts the hand-off through the message queue, which already orders the worker's writes before the handler's reads.

Another option is to block new requests while one is loading. That would make a user's second tap do nothing, which is worse than showing the latest choice.

For `refresh()` with no prior request, the captured type falls back to the displayed `searchType` when `requestSearchType` is null. Because `searchType` starts as FOLDER and is now only ever set from a task's own non-null type, a first `refresh()` reloads folders. Before, it left a null type. `requestSearchType` itself keeps its meaning and stays null until a typed request, so its comment only needs to say what `refresh()` does in that case. The comments on `folderId` and in the class header describe the old read-while-running flow, so they need to match the new one.

The startup logic moves into one private method used by all three entry points. The two typed requests still set `requestSearchType` first, and `refreshCameraMedia` still sets `folderId` first, so `getSelectedFolderId` answers as before. `refresh()` still passes the flag that makes the worker rebuild the camera folder list first. The try/catch around execution stays, and a failed start clears the running-task field.

The task's old constructors read nothing themselves and were used only inside the adapter, so the task now takes the full request instead. The loaded-list fields go away, replaced by the task's own result fields.

Failure handling keeps its current rule. If the read throws, the task's result for that type stays null and the message is still sent. The handler then keeps that type's previous rows, still switches to the requested type, closes the dialog and calls the listener. A load fills only its own type's list, so the other list still keeps its rows. None of the public methods the fragments use changes its signature or result in the non-overlapping case.

Two worked cases. First, `refreshCameraMedia("A")` then `refreshCameraMedia("B")`. Today either worker may read "B", the first message to arrive sets `mediaList` and dismisses B's dialog, and the listener fires twice. With the change, A's task holds folder "A" and number 1 and is cancelled, while B's task holds "B" and number 2. If A's message still arrives, 1 does not equal `loadSequence` 2, so it is dropped. B's message sets `mediaList` to B's media and `searchType` to MEDIA, dismisses B's dialog, and fires the listener once. Second, `refresh()` on a fresh adapter. Today `searchType` becomes null and `getCount` throws. With the change, the task's type is FOLDER, `folderList` is replaced, and `getCount` returns its size.

A test should pin down several things. Two rapid typed requests should yield only the second request's list and type, one listener call, and a dialog that stays open until the second result arrives. A `refresh()` on a new adapter should show folders without throwing. A failing read should keep the previous rows while still switching type and closing the dialog. Finally, a superseded load that was already running should not change `getCount` when its message is handled.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid that shows either camera folders or the media of one folder, and picks its rows by
  * searchType. A request goes through refreshCameraFolder, refreshCameraMedia or refresh. Each
- * records the wanted type in requestSearchType, then runs RefreshCameraRollAsyncTask, which reads
- * from AppDataManager off the main thread into the loaded fields and posts a message. SelfHandler
- * then swaps those lists in, switches searchType, notifies the grid, closes the progress dialog
- * and calls the data-load listener. Until that message is handled, getCount and getView keep
- * following the previous mode.
+ * records the wanted type in requestSearchType, then starts a RefreshCameraRollAsyncTask that
+ * copies the type, the folder and a load number when it starts, reads from AppDataManager off the
+ * main thread into its own fields and posts itself in a message. A newer request cancels the
+ * running load, and SelfHandler applies only the message of the latest load: it swaps those lists
+ * in, switches searchType, notifies the grid, closes the progress dialog and calls the data-load
+ * listener. Until that message is handled, getCount and getView keep following the previous mode.
  */
 package peltaren.android.gallerylocklite.view.grid;
 
@@ -54,7 +55,7 @@
 	private SEARCH_TYPE searchType = SEARCH_TYPE.FOLDER;
 	/**
 	 * Mode asked for by the latest refreshCameraFolder or refreshCameraMedia call; it stays null
-	 * until one of them runs, and refresh() reuses whatever it holds.
+	 * until one of them runs, and refresh() reuses it, or the displayed searchType while it is null.
 	 */
 	private SEARCH_TYPE requestSearchType = null;
 	private GridViewType gridViewType = GridViewType.VIEWTYPE_VIEW;
@@ -62,16 +63,21 @@
 	private Context context = null;
 	
 	/**
-	 * Folder the next MEDIA load reads; it is set before the task starts so doInBackground sees
-	 * it, and it is kept afterwards for getSelectedFolderId.
+	 * Folder asked for by the latest refreshCameraMedia call; each load copies it when it starts,
+	 * and it is kept afterwards for getSelectedFolderId.
 	 */
 	private String folderId = null;	
 	private ProgressDialog progressDlg = null;
 	private List<CameraFolderInfo> folderList = null;
 	private List<CameraMediaInfo> mediaList = null;
-	// Lists loaded on the worker thread; the handler moves them into the fields above
-	private List<CameraFolderInfo> loadedFolderList = null;
-	private List<CameraMediaInfo> loadedMediaList = null;
+	/**
+	 * Number of the latest load started; each load keeps the number it got, and the handler
+	 * applies only the result whose number still matches, so an older load that finishes late
+	 * neither replaces newer rows nor closes the newer load's dialog.
+	 */
+	private int loadSequence = 0;
+	// Load currently running; a new request cancels it before starting its own
+	private RefreshCameraRollAsyncTask runningTask = null;
 	
 	private OnClickCameraRollItemListener listener = null;
 	private OnDataLoadListener onDataLoadListener = null;
@@ -203,38 +209,55 @@
 		// still comes from folderList until the handler runs.
 		this.setSearchType(SEARCH_TYPE.FOLDER, null);
 		
+		this.startLoad(false);
+	}
+	
+	public void refreshCameraMedia(String folderId)
+	{
+		this.folderId = folderId;
+	
+		this.setSearchType(SEARCH_TYPE.MEDIA, folderId);
+		
+		this.startLoad(false);
+	}
+
+	public void refresh()
+	{
+		// Reloads the last requested type, and first has AppDataManager rebuild its camera
+		// folder list on the worker thread.
+		this.startLoad(true);
+	}
+
+	/**
+	 * Starts a load for the current request and makes it the only load whose result the handler
+	 * applies.
+	 */
+	private void startLoad(boolean isRefresh)
+	{
+		// A load still running is superseded; cancelling it keeps it from posting, and the number
+		// check in the handler drops its message if it was already posted.
+		if(runningTask != null)
+		{
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+
+		// refresh() before any refreshCameraFolder or refreshCameraMedia reloads the displayed
+		// mode, so the handler never switches the grid to a null type.
+		SEARCH_TYPE type = (requestSearchType != null) ? requestSearchType : searchType;
+		loadSequence++;
+
 		try
 		{
-			new RefreshCameraRollAsyncTask().execute();  
+			RefreshCameraRollAsyncTask task =
+					new RefreshCameraRollAsyncTask(type, folderId, loadSequence, isRefresh);
+			runningTask = task;
+			task.execute();
 		}
 		catch(Exception e)
-		{ }
-	}
-	
-	public void refreshCameraMedia(String folderId)
-	{
-		this.folderId = folderId;
-	
-		this.setSearchType(SEARCH_TYPE.MEDIA, folderId);
-		
-		try
-		{
-			new RefreshCameraRollAsyncTask().execute();
-		}
-		catch(Exception e)
-		{ }
-	}
-
-	public void refresh()
-	{
-		try
-		{
-			// Reloads the last requested type, and first has AppDataManager rebuild its camera
-			// folder list on the worker thread.
-			new RefreshCameraRollAsyncTask(true).execute();
-		}
-		catch(Exception e)
-		{ }
+		{
+			runningTask = null;
+		}
 	}
 
 	public SEARCH_TYPE getSearchType()
@@ -303,14 +326,20 @@
 	final class RefreshCameraRollAsyncTask extends AsyncTask<Void[], Integer, Void>
 	{  
 		private boolean isRefresh = false;
-
-		public RefreshCameraRollAsyncTask()
-		{
-			this(false);
-		}
-
-		public RefreshCameraRollAsyncTask(boolean isRefresh)
-		{
+		// Copied when the load starts, so later requests cannot change what this load reads
+		private final SEARCH_TYPE loadSearchType;
+		private final String loadFolderId;
+		private final int sequence;
+		// Filled on the worker thread and handed to the handler with this task as the message
+		private List<CameraFolderInfo> resultFolderList = null;
+		private List<CameraMediaInfo> resultMediaList = null;
+
+		public RefreshCameraRollAsyncTask(SEARCH_TYPE loadSearchType, String loadFolderId,
+				int sequence, boolean isRefresh)
+		{
+			this.loadSearchType = loadSearchType;
+			this.loadFolderId = loadFolderId;
+			this.sequence = sequence;
 			this.isRefresh = isRefresh;
 		}
 
@@ -338,19 +367,19 @@
 
 			try
 			{
-				// Runs off the main thread and loads whole new lists, which the handler swaps in;
-				// requestSearchType must be set before execute, since a null value throws and the
-				// load is skipped.
-				switch(requestSearchType)
+				// Runs off the main thread and loads whole new lists into this task, which the
+				// handler swaps in; type and folder were fixed when the load started, so a later
+				// request cannot switch what this load reads.
+				switch(loadSearchType)
 				{
 					case FOLDER:
 					{
-						loadedFolderList = AppDataManager.getManager().getCameraFolderList();
+						resultFolderList = AppDataManager.getManager().getCameraFolderList();
 						break;
 					}
 					case MEDIA:
 					{
-						loadedMediaList = AppDataManager.getManager().getCameraMediaList(folderId);
+						resultMediaList = AppDataManager.getManager().getCameraMediaList(loadFolderId);
 						break;
 					}
 				}
@@ -359,8 +388,12 @@
 			{ }
 			
 			// Sent even when the load threw; the dialog still closes and the listener still fires,
-			// while that type's list keeps its previous rows.
-			selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);   
+			// while that type's list keeps its previous rows. A load superseded by a newer request
+			// sends nothing.
+			if(!isCancelled())
+			{
+				selfHandler.obtainMessage(R.id.handle_msg_notify_change, this).sendToTarget();
+			}
 
 			return null;
 		}
@@ -420,20 +453,28 @@
 			{
 			case R.id.handle_msg_notify_change :
 			{
+				// Only the latest load's result counts; a message from a superseded load is dropped,
+				// leaving the lists, the mode, the newer load's dialog and the listener to that load.
+				if(!(msg.obj instanceof RefreshCameraRollAsyncTask))    break;
+				RefreshCameraRollAsyncTask task = (RefreshCameraRollAsyncTask)msg.obj;
+				if(task.sequence != adapter.loadSequence)    break;
+				if(adapter.runningTask == task)
+				{
+					adapter.runningTask = null;
+				}
+
 				// The lists loaded on the worker thread are taken here, on the UI thread.
-				if (adapter.loadedFolderList != null) {
-					// A load fills only its own type's loaded list, so the other list keeps its
+				if (task.resultFolderList != null) {
+					// A load fills only its own type's result list, so the other list keeps its
 					// previous rows.
-					adapter.folderList = adapter.loadedFolderList;
-					adapter.loadedFolderList = null;
+					adapter.folderList = task.resultFolderList;
 				}
-				if (adapter.loadedMediaList != null) {
-					adapter.mediaList = adapter.loadedMediaList;
-					adapter.loadedMediaList = null;
+				if (task.resultMediaList != null) {
+					adapter.mediaList = task.resultMediaList;
 				}
 				// Updates searchType before notifying, so the grid reads the new type's count and
 				// items together.
-				adapter.searchType = adapter.requestSearchType;
+				adapter.searchType = task.loadSearchType;
 				adapter.notifyDataSetChanged();
 				
 				// The dialog closes in the same message as the swap, so it stays up until the grid
